The main screen's tests check pull-to-refresh only halfway. A reload is only checked on the first page's temperature, so a reload that leaves the poetry page stale, keeps the spinner running, adds a second set of forecast days or saves the located city again would still pass. The swipe guard is only tried with a drag to the left that ends with the finger lifted. No test shows a temperature below zero. Every data edit has to copy the read, write and restore steps. The refresh cases should be covered fully, with data edits that cannot silently fail to apply.

The refresh test follows one path through the feature. It starts in 海淀 and drags 200 px to the left on the pager. It checks that the refresh layout is off while the drag lasts and back on after ACTION_UP. It then rewrites the stub's data file so that 海淀's temperature reads 25, calls the refresh listener by reflection and waits for "25°" on the minimal page. That proves a reload happens. It does not prove the reload is correct everywhere else on the screen.

Take the edit to 25 as the example input. Today the test passes whenever page 0 shows "25°". The poetry page could still show "3". The forecast adapter could hold six items after appending the reloaded days to the old ones. The city row could have been saved a second time. The spinner might never be hidden. All of these would still pass, because nothing after the reload looks past that one text view. With the new cases, the same edit must give "25" on the poetry page, without a degree sign. It must keep "良", "43" and "东北风\n2级" on the minimal page. It must leave the spinner off, keep the forecast adapter at 3 items with "今天" and "周五" in the first two rows, and leave exactly one saved city with town ID 110108.

The data edit is written out inline today: read the bytes, replaceFirst, write, run, and restore in a finally block. I want several tests to edit the file, so copying that block would spread the restore logic around, and one slip would leave a later test reading 25. I pull it into a helper. It takes a pattern, a replacement and a body that may throw. I add a small interface for the body rather than using Runnable, because the bodies call pullDown and Stubs.startMain, which throw checked exceptions. A second, narrower helper sets 海淀's temperature by reusing the exact pattern the test uses today, so the edit itself stays the same.

The helper also closes a real hole. replaceFirst returns the input unchanged when the pattern does not match, and today that would go unnoticed. The 25° wait happens to catch it only because it waits for a changed value. The new checks are mostly about things staying the same, such as three forecast items, one saved city and "良". Against an unedited file they would pass without testing anything. So the helper asserts that the edited text differs from the original before it writes it.

For the spinner, pullDown calls onRefresh directly, and that never sets the layout refreshing. So isRefreshing would be false even if the activity never hid the spinner. A real pull shows the spinner first and then calls the listener, so the new test calls setRefreshing(true) before pullDown. It then waits until the spinner is off and page 0 shows "25°". That makes the check meaningful. I think it is safe because a reload that ends with the spinner still turning is a bug a user would see. Whether the activity hides it on the main thread still has to be checked by running the test. The wait handles either order of the two updates.

The poetry page needs care after a reload. page returns null while the pager has not created a page's view. If the reload installs a new adapter, page 1 may briefly have no view. So the test waits for page(activity, 1) to be non-null before it reads poetry_temp_air_quality_tv, the same way the existing style test waits for page 2.

For the forecast, I compare getAdapter().getItemCount() rather than the child count. RecyclerView children are only the rows that are laid out, so with six items the child count could still read 3 on a short screen. The item count is what shows whether rows were appended. Before that assert, I idle the main looper for a second with the same idleFor call the file already uses, so that a notify posted after the temperature update has run. The first-row and second-row labels are then read again, so the rows must be the right days and not only the right number.

The swipe guard is meant to hold the refresh off during any sideways swipe. A drag to the right is just as sideways, and a page change back to the left starts with one. So a new test drags from 100 to 300 and expects the layout off until the finger is lifted. A gesture can also end in ACTION_CANCEL when a parent takes it over. In that case no ACTION_UP ever comes, and if the guard only listened for UP, pull-to-refresh would stay off for good. The same test cancels a left drag and expects the layout back on. I leave vertical drags alone. Nothing in the present lines says how the guard tells direction apart, and asserting one way or the other would be guessing.

The four dispatchTouchEvent calls in the existing test turn into a drag helper and a release helper. The drag sends DOWN at fromX and MOVE at toX on row 100, and the release sends a given action at x. Both keep the event times 0, 10 and 20 and y = 100 that the existing events use. The left drag in the existing test then reads drag(pager, 300, 100) followed by release with ACTION_UP at 100. The same events are sent as before, so its checks do not change.

A temperature below zero is not shown anywhere today. The only value in the tests is 3, and 25 comes from an edit. I add a case that edits 海淀 to "-5" before the screen starts, so the first load reads it and no refresh is involved. The edit changes only that quoted value, so the regex and replacement need nothing special: "$1\"-5\"" has no other dollar sign or backslash. Under the current code nothing pins this down. Under the new case the minimal page must show "-5°", and the poetry page "-5" in the air_quality_moderate colour, since air quality stays 良. This catches formatting that drops or mangles the sign, for example by parsing the value as an unsigned number or trimming characters.

Edge cases for the helper: the finally block always restores the original bytes, including when the body fails. The guard runs before the try, and at that point nothing has been written, so no restore is needed. The body runs while the file is edited, so Stubs.startMain inside it sees the edit, which the below-zero test relies on. Each test still gets clearSettings afterwards, so the fix and the hotspot property are reset as before. The data file is back to its original bytes by then.

The header comment lists what the file covers and which helpers exist. It has to mention the new refresh coverage, the swipe cases and the data-file helper, so a later test author knows to use the helper rather than edit the file by hand. page and text keep their signatures and package visibility, because other tests call MainActivityTest.text on result rows and reuse page. The new helpers are private, so nothing outside the file can come to depend on them.

All the new asserts use things the file already uses: Stubs.locate, startMain, waitUntil and weatherData, the view IDs and colours already checked, DataSupport.findAll, and the looper shadow. Path, Files and StandardCharsets stay in use inside the helper, so the imports are unchanged. No existing check is dropped or loosened. The existing refresh test keeps its left-swipe asserts and its wait for "25°".

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity end to end against the stub weather data. The tests cover importing cities and
  * picking the shown city from the location fix or the database, the three style pages and the
- * forecast list, and pull-to-refresh with its guard against sideways swipes. They also cover the
- * toast and the closing of the screen on each failure path. Each test sets its fix through
- * Stubs.locate and starts through Stubs.startMain, and clearSettings removes the fix and the
- * hotspot property afterwards. page, text and drawableId read views out of pages and rows;
- * DrawerTest and SearchCityActivityTest reuse page and text.
+ * forecast list, and pull-to-refresh with its guard against sideways swipes in either direction.
+ * A reload has to update every page, hide the spinner, replace the forecast rows rather than add to
+ * them, and keep the one saved city. They also cover temperatures below zero, and the toast and
+ * the closing of the screen on each failure path. Each test sets its fix through Stubs.locate and
+ * starts through Stubs.startMain, and clearSettings removes the fix and the hotspot property
+ * afterwards. Tests that need other weather data go through withWeatherData, which fails when its
+ * pattern matches nothing and always puts the original bytes back. page, text and drawableId read
+ * views out of pages and rows; DrawerTest and SearchCityActivityTest reuse page and text.
  */
 package com.eltetor.finerain;
 
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void temperatureBelowZeroKeepsItsSign() throws Exception {
+        Stubs.locate("北京市", "海淀区");
+        // The first load already reads the edited file, so no refresh is needed here.
+        withHaidianTemperature("-5", () -> {
+            MainActivity activity = Stubs.startMain();
+            assertEquals("-5°", text(page(activity, 0), R.id.minimal_temp_tv));
+            TextView temp = page(activity, 1).findViewById(R.id.poetry_temp_air_quality_tv);
+            assertEquals("-5", temp.getText().toString());
+            // The colour follows the air quality, which the edit leaves at 良.
+            assertEquals(context.getColor(R.color.air_quality_moderate), temp.getCurrentTextColor());
+        });
+    }
+
+    @Test
     public void forecastRowsShowEachDay() throws Exception {
         Stubs.locate("北京市", "海淀区");
         MainActivity activity = Stubs.startMain();
@@ -139,6 +156,31 @@
     }
 
     @Test
+    public void reloadReplacesTheForecastRowsAndKeepsTheCity() throws Exception {
+        Stubs.locate("北京市", "海淀区");
+        MainActivity activity = Stubs.startMain();
+        RecyclerView forecast = activity.findViewById(R.id.future_recycler_view);
+        Stubs.waitUntil(() -> forecast.getChildCount() == 3);
+
+        withHaidianTemperature("25", () -> {
+            pullDown(activity);
+            Stubs.waitUntil(() -> "25°".equals(text(page(activity, 0), R.id.minimal_temp_tv)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The reload brings the same three days again, and they replace the old rows instead
+            // of being added after them. The item count is compared because the child count only
+            // counts the rows that are laid out.
+            assertEquals(3, forecast.getAdapter().getItemCount());
+            assertEquals("今天", text(forecast.getChildAt(0), R.id.item_future_date_tv));
+            assertEquals("周五", text(forecast.getChildAt(1), R.id.item_future_date_tv));
+            // The reload keeps the located city and does not save it a second time.
+            assertEquals("海淀", text(page(activity, 0), R.id.minimal_location_tv));
+            List<City> saved = DataSupport.findAll(City.class);
+            assertEquals(1, saved.size());
+            assertEquals("110108", saved.get(0).getTownID());
+        });
+    }
+
+    @Test
     public void pullingDownReloadsAndSidewaysSwipesDoNot() throws Exception {
         Stubs.locate("北京市", "海淀区");
         MainActivity activity = Stubs.startMain();
@@ -147,27 +189,68 @@
 
         // A 200 px drag to the left that starts on the pager turns the refresh layout off while it
         // lasts, and lifting the finger turns it back on.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        drag(pager, 300, 100);
         assertFalse(refresh.isEnabled());
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        release(pager, MotionEvent.ACTION_UP, 100);
         assertTrue(refresh.isEnabled());
 
-        // The stub's data file is edited in place so that 海淀's temperature reads 25, and finally
-        // restores the original bytes for later tests.
-        Path data = Stubs.weatherData();
-        String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        try {
-            Files.write(data, original.replaceFirst("(\"110108\".*?\"temperature\": )\"3\"", "$1\"25\"")
-                    .getBytes(StandardCharsets.UTF_8));
+        // The stub's data file is edited so that 海淀's temperature reads 25 while the reload runs,
+        // and the original bytes come back for later tests.
+        withHaidianTemperature("25", () -> {
             // pullDown calls the refresh listener directly, so the 25° can only come from the
             // reload it starts.
             pullDown(activity);
             Stubs.waitUntil(() -> "25°".equals(text(page(activity, 0), R.id.minimal_temp_tv)));
             assertEquals("25°", text(page(activity, 0), R.id.minimal_temp_tv));
-        } finally {
-            Files.write(data, original.getBytes(StandardCharsets.UTF_8));
-        }
+        });
+    }
+
+    @Test
+    public void swipesToTheRightAndCancelledSwipesAlsoHoldTheRefreshOff() throws Exception {
+        Stubs.locate("北京市", "海淀区");
+        MainActivity activity = Stubs.startMain();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        View pager = activity.findViewById(R.id.main_view_page);
+
+        // A 200 px drag to the right is as sideways as one to the left.
+        drag(pager, 100, 300);
+        assertFalse(refresh.isEnabled());
+        release(pager, MotionEvent.ACTION_UP, 300);
+        assertTrue(refresh.isEnabled());
+
+        // A drag that ends in a cancel, for instance when a parent takes the gesture over, never
+        // gets an ACTION_UP, so the cancel has to turn the refresh layout back on as well.
+        drag(pager, 300, 100);
+        assertFalse(refresh.isEnabled());
+        release(pager, MotionEvent.ACTION_CANCEL, 100);
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void reloadUpdatesEveryPageAndStopsTheSpinner() throws Exception {
+        Stubs.locate("北京市", "海淀区");
+        MainActivity activity = Stubs.startMain();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+
+        withHaidianTemperature("25", () -> {
+            // A real pull shows the spinner before it calls the listener, so the test does the
+            // same and expects the reload to hide it when it is done.
+            refresh.setRefreshing(true);
+            pullDown(activity);
+            Stubs.waitUntil(() -> !refresh.isRefreshing()
+                    && "25°".equals(text(page(activity, 0), R.id.minimal_temp_tv)));
+            assertFalse(refresh.isRefreshing());
+            View minimal = page(activity, 0);
+            // Fields the edit leaves alone keep their values.
+            assertEquals("良", text(minimal, R.id.minimal_airquality_tv));
+            assertEquals("43", text(minimal, R.id.minimal_huminity_tv));
+            assertEquals("东北风\n2级", text(minimal, R.id.minimal_wind_tv));
+            // The poetry page takes the new temperature as well, still without a degree sign.
+            Stubs.waitUntil(() -> page(activity, 1) != null);
+            TextView temp = page(activity, 1).findViewById(R.id.poetry_temp_air_quality_tv);
+            assertEquals("25", temp.getText().toString());
+            assertEquals(context.getColor(R.color.air_quality_moderate), temp.getCurrentTextColor());
+        });
     }
 
     @Test
@@ -255,6 +338,17 @@
                 activity.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
     }
 
+    /** Puts a finger down at fromX and moves it to toX on the same row, the most sideways swipe. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
+    /** Ends a drag at x with action, which is ACTION_UP for a lifted finger or ACTION_CANCEL. */
+    private static void release(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, action, x, 100, 0));
+    }
+
     /** The view of the pager's page at position, or null while it has none. */
     static View page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.main_view_page);
@@ -272,4 +366,29 @@
         // resource ID.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Work that runs while the stub's data file holds an edited copy. */
+    private interface DataEdit {
+        void run() throws Exception;
+    }
+
+    private static void withWeatherData(String regex, String replacement, DataEdit body) throws Exception {
+        Path data = Stubs.weatherData();
+        String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String edited = original.replaceFirst(regex, replacement);
+        // A pattern that matches nothing would leave the file as it was and let checks that expect
+        // unchanged values pass on the old data, so the edit has to change something.
+        assertFalse(original.equals(edited));
+        try {
+            Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
+            body.run();
+        } finally {
+            Files.write(data, original.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Runs body while 海淀's current temperature in the stub reads temperature instead of 3. */
+    private static void withHaidianTemperature(String temperature, DataEdit body) throws Exception {
+        withWeatherData("(\"110108\".*?\"temperature\": )\"3\"", "$1\"" + temperature + "\"", body);
+    }
 }
